Copying a bundled asset folder to storage always rewrites every file, even when the copy from an earlier start is already there. Callers that unpack folders such as "notice" on each use repeat the work, and any file they changed locally is reset. If a copy is cut short, the target can also be left half written, so keeping existing files would not be safe either. I want an option to copy only the files that are missing, with every copied file either complete or absent. The current call with three arguments should keep replacing files as it does now.

Today `CopyAssets(Context, String, String)` lists the asset path. If the path has no children, it copies it as a single file into `destPath`. Otherwise it walks the children: subfolders recurse and plain files go through `copyAsset`. Each `copyAsset` call opens a `FileOutputStream` straight on the final target, so every file found is written again, whatever is already at the destination. No caller can ask for anything else.

That is awkward for the way the method is used. The notice folder is copied into the app files directory with `CoreFileUtils.CopyAssets(CrmAppContext.getContext(), "notice", filesDir+"/")`, and the notice screen calls it as well. Each time, the whole folder is read from the APK and written back to flash, although after the first run nothing has changed. The notice screen also writes its own HTML with `writeFile` into a path that is probably in that area, and a full recopy would reset such local files. What is missing is a way to say "bring in whatever is not there yet, leave the rest alone".

A plain existence check is not enough, and the reason lies in `copyAsset` itself. It creates the target with `new FileOutputStream(target)` and streams into it. If `Copy` fails halfway, the catch in `CopyAssets` only prints the stack trace, and the truncated file stays under its real name. Today the next full copy would rewrite it. With a skip-if-present mode, that broken file would count as already copied and would never be repaired. So the option only makes sense if an existing target is always a complete one.

I want two things, then. The first is for `copyAsset` to write into a sibling temporary file, `target.getPath()` plus a `.tmp` suffix kept in a private constant, and to rename it onto the target only after `Copy` and the close of the output stream have succeeded. If the rename fails, it throws an `IOException` naming both paths. In the `finally`, a `done` flag decides whether the temporary file is deleted, so a failed copy leaves neither a truncated target nor a stray temporary file in the normal case. The deletion runs before `in.close()`, so a failing close of the asset stream cannot skip the cleanup. On Android, `File.renameTo` maps to rename(2), which replaces an existing file in the same folder at once. That keeps the replacing mode working for files that already exist.

The second is a four-argument `CopyAssets(Context, String, String, boolean overwrite)` that holds the walk. The old three-argument method becomes a one-line delegate with `overwrite` set to true, so existing calls compile unchanged and still replace files. Both the single-file branch and the per-child branch now build the target `File` once and ask a small private `needsCopy(target, overwrite)` whether to copy. It returns `overwrite || !target.isFile()`. The recursive call passes `overwrite` down so that subfolders follow the same rule. Folders themselves are always walked, and `mkdirs` still runs for every level. A new asset inside an existing folder therefore still arrives when `overwrite` is false.

I thought about the alternatives the code points to. One is to check only the top-level destination folder and skip the whole copy when it exists. That would be cheaper, but any asset added in a later build would never be copied, because the folder already exists. Another is to compare sizes with the asset. `AssetManager` does not give a reliable length for compressed entries without opening them, so that would cost almost as much as copying. Per-file presence, made safe by the rename, is the simplest rule that does what is asked.

I chose `isFile()` over `exists()` on purpose. If a directory sits where a file asset should go, `exists()` would silently skip it. With `isFile()` the copy is attempted, and the rename fails with an `IOException` that gets printed, much as `FileOutputStream` on a directory fails today. A zero-length asset that already exists counts as present. That is right: the rename scheme means an existing file is whole.

Take the call as it stands, `CopyAssets(ctx, "notice", filesDir + "/")`, with `notice/index.html` already on disk. The present lines open `index.html` for writing, truncate it and stream the asset in. The new lines stream the asset into `index.html.tmp` and rename it onto `index.html`, so the end result is the same file content. The difference is that a reader never sees a partly written `index.html`.

Now take `CopyAssets(ctx, "notice", filesDir + "/", false)` on a second start. The `notice` folder and `index.html` exist, and suppose the build adds `notice/img/logo.png`. For `index.html`, `needsCopy` returns false and nothing is opened. For `img`, the list is not empty, so it recurses with `overwrite` still false. `img` is created by `mkdirs`, `logo.png` is not yet a file, and it is copied through the temporary file. Only the new asset is written.

There are a few edge cases. If the process dies between creating the temporary file and the rename, a `name.tmp` file can be left in the destination folder. It is harmless: the real target is untouched or absent, so the next run in either mode copies the asset again, and the replacing mode's `FileOutputStream` on the same temporary path truncates the leftover. The single-file branch, which copies `assetPath` itself when it has no children, gets the same check and the same temporary file. If `assetPath` names something absent from the assets, `open` still throws before any temporary file exists, so nothing is created and the behaviour is unchanged.

For callers, the visible changes are the new four-argument overload and the fact that copies now pass through a `.tmp` sibling for a moment. Writing and renaming in the same folder needs no more space than before, apart from the brief overlap with an old target in replacing mode. The log output on failure stays the same, since the catch in `CopyAssets` is untouched. The rename failure message is new, but it only shows up there as a printed stack trace.

A test should pin down several things. With `overwrite` false, a pre-existing target keeps its content byte for byte, while a missing sibling in the same folder and a missing file in a subfolder are created. With the three-argument call, an existing target is replaced by the asset content. After any successful copy, no `.tmp` file remains in the destination. A failure injected during the stream, for example an output stream that throws, must leave the previous target content intact and leave no temporary file.

@@ -26,6 +26,11 @@
      */
     private static final int MIN_FREE_MB = 10;
 
+    /**
+     * Suffix of the file an asset is written to before it is renamed onto its target.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
     public static boolean checkSDcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -136,40 +141,75 @@
 
     /**
      * Copies the single asset file assetPath to target; both streams are closed, also on failure.
+     * The data goes to a temporary file next to target first and is renamed onto target only when
+     * it is complete, so target is never left half written; on failure the temporary file is removed.
      */
     private static void copyAsset(Context context, String assetPath, File target) throws IOException {
+        File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+        boolean done = false;
         InputStream in = context.getAssets().open(assetPath);
         try {
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 Copy(in, out);
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
         } finally {
+            if (!done) {
+                temp.delete();
+            }
             in.close();
         }
     }
 
     /**
+     * Whether an asset must be copied onto target: always when overwrite is set, otherwise only
+     * when target is not yet a regular file.
+     */
+    private static boolean needsCopy(File target, boolean overwrite) {
+        return overwrite || !target.isFile();
+    }
+
+    /**
      * Copies the asset folder (or file) assetPath into the folder destPath, keeping its layout.
+     * Files already in destPath are replaced.
      */
     public static void CopyAssets(Context context, String assetPath, String destPath) {
+        CopyAssets(context, assetPath, destPath, true);
+    }
+
+    /**
+     * Copies the asset folder (or file) assetPath into the folder destPath, keeping its layout.
+     * When overwrite is false, files that already exist in destPath are left as they are and only
+     * missing ones are copied; folders are always walked, so new assets inside them still arrive.
+     */
+    public static void CopyAssets(Context context, String assetPath, String destPath, boolean overwrite) {
         try {
             String[] names = context.getAssets().list(assetPath);
             File dest = new File(destPath);
             dest.mkdirs();
             if (names == null || names.length == 0) {
-                copyAsset(context, assetPath, new File(dest, new File(assetPath).getName()));
+                File target = new File(dest, new File(assetPath).getName());
+                if (needsCopy(target, overwrite)) {
+                    copyAsset(context, assetPath, target);
+                }
                 return;
             }
             for (String name : names) {
                 String child = assetPath + "/" + name;
                 String[] sub = context.getAssets().list(child);
                 if (sub != null && sub.length > 0) {
-                    CopyAssets(context, child, new File(dest, name).getPath());
+                    CopyAssets(context, child, new File(dest, name).getPath(), overwrite);
                 } else {
-                    copyAsset(context, child, new File(dest, name));
+                    File target = new File(dest, name);
+                    if (needsCopy(target, overwrite)) {
+                        copyAsset(context, child, target);
+                    }
                 }
             }
         } catch (IOException e) {
